The restriction check decides from the first row the policy provider returns and ignores the rest. If the provider answers with several rows and a later one says the feature is not allowed, camera, microphone, recording and SD-card writes are wrongly treated as allowed. Any row that reports "false" should count as restricted.

Every public check goes through isRestrictedByPolicy. It queries the provider with the key as the selection, then calls moveToFirst and reads that one row's column. The result is restricted only when the first row holds exactly "false". Any later rows are never looked at. The provider probably reports one row per policy source. In that case a "false" in the second row is lost, and the method says the camera or microphone is allowed when policy forbids it. A null value in the first row makes the same mistake: valueStr.equals throws a NullPointerException, the catch logs it, and the method returns false even if a later row would have restricted. Reading the first row this way also leans on exceptions for ordinary cases, such as an empty cursor or a missing column.

I'll walk the whole cursor and stop at the first row whose value is "false". I look up the column index once. If it is negative, I skip the loop instead of letting getString(-1) throw. The cursor starts before the first row, so moveToNext covers the first row as well. "false".equals(...) handles a null value by just moving on to the next row. I considered keeping moveToFirst and adding a second read, but a loop is the only form that covers an answer of any length. Checking moveToFirst's return value alone would still ignore the later rows.

Callers only use the boolean, so nothing else needs to change. The defaults stay as they are: a null context or null cursor gives false, and a RuntimeException from the query is still logged and gives false. An empty cursor, a missing column, or all-null values now give false without going through the catch. A test should feed a cursor whose rows are "true" then "false" and expect true. It should also check that an empty cursor gives false and that a null row followed by a "false" row gives true.

For rows "true", "false", the current code returns false and the new code returns true. For a single row "false" both return true. For an empty cursor both return false, but the current code also logs a CursorIndexOutOfBoundsException and the new code logs nothing.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * check restricting request by Uri and key.
+     * check restricting request by Uri and key. Every row of the provider's answer is read, and
+     * the request counts as restricted as soon as any row reports "false" for the key.
      *
      * @return true if restricted, false otherwise.
      */
@@ -96,15 +97,18 @@
         // closes the cursor on every path.
         try (Cursor restrictCursor = context.getContentResolver().query(contentUri, null, key, new String[]{"false"}, null)) {
             if (restrictCursor != null) {
-                restrictCursor.moveToFirst();
-
                 // The column is named after the key. An empty cursor, a missing column or a null
-                // value throws inside the try and is reported as not restricted.
-                String valueStr = restrictCursor.getString(restrictCursor.getColumnIndex(key));
-                // Restricted only when the provider reports exactly "false" for the
-                // allowed/enabled key.
-                if (valueStr.equals("false")) {
-                    isRestricted = true;
+                // value is reported as not restricted.
+                int columnIndex = restrictCursor.getColumnIndex(key);
+                if (columnIndex >= 0) {
+                    while (restrictCursor.moveToNext()) {
+                        // Restricted when any row reports exactly "false" for the
+                        // allowed/enabled key.
+                        if ("false".equals(restrictCursor.getString(columnIndex))) {
+                            isRestricted = true;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (RuntimeException e) {
